The inspection record list adapter reports the wrong thing as its item. Asking it for the item at a position returns the position number itself, not the record shown in that row. Any code that resolves a tapped row through the adapter or the list view gets an Integer. It cannot reach the record's owner, date, contact or status that way. The adapter should return the actual record for each position, and each row should be drawn from that same record. The list view's item lookups and the visible rows should then always agree.

The adapter extends BaseAdapter. The AdapterView machinery relies on getItem(int) to map a position to the data behind it. Today getItem just returns the position it was given, boxed as an Integer, and a comment states this openly. So a call such as getItemAtPosition on the owning ListView, or adapter.getItem(position) inside an item click handler, yields 0, 1, 2 and so on, never a CheckOutBean. That is a real defect against the adapter contract. getItemId returning the position is the usual convention and is fine, but getItem is supposed to hand back the model object.

Take a concrete case. The list holds two CheckOutBean records, and the second has owner name "X" and status 1. Under the present lines, getItem(1) returns Integer 1. A click handler that casts the result to CheckOutBean throws a ClassCastException. A handler that expects the record gets a number it must then look up in CheckOutBean.linshiList by hand. It can only do that correctly if it knows which list the adapter was built on. Under the new lines, getItem(1) returns that second bean, so getOwnername() gives "X" and getStatus() gives 1.

The cause is that getItem was never wired to the list the adapter already holds. The list field is final and is passed in by the constructor. The fragment builds the adapter on CheckOutBean.linshiList and also calls setPosition on it. The data needed for a correct getItem is therefore already there; getItem simply ignores it.

I want getItem to return list.get(position). I will also narrow its declared return type from Object to CheckOutBean. Java allows a covariant return type on an override, so anything typed against BaseAdapter or Adapter still sees an Object-returning method and compiles unchanged. Code holding the concrete adapter type gets the bean without a cast. The constructor call and setPosition from the fragment are unaffected.

The second half concerns getView. It currently calls list.get(position) five separate times: for the owner name, the answer date, the person's name, the phone and the status. Binding reads the list directly, while getItem claims something else entirely. I will fetch the record once through getItem(position) into a local CheckOutBean and bind every field and the status image from that local. The row that is drawn and the object getItem reports for that position then come from one lookup, and a later change to getItem cannot silently drift from what the rows display. It also removes the repeated indexing into the list for one row.

I considered leaving getView as it is and only fixing getItem. That fixes the contract, but it keeps two independent paths from position to record. The whole point of the task is that item lookups and visible rows agree, so routing binding through getItem is the more direct way to guarantee that. Another option is to keep getItem returning the position and have callers index into CheckOutBean.linshiList themselves. That leaves the trap in place for any new listener, and it ties callers to a static list the adapter merely happens to wrap.

Nothing else in the binding changes. The owner name, name and phone still go through JudgeTextViewValue with the same TextView targets. The answer date is still built with String.valueOf(...).replace("T", " "). For an answer date of "2017-03-01T09:15:00" the row still shows "2017-03-01 09:15:00", and a null answer date still becomes the text "null", which JudgeTextViewValue shows as empty. The status check is still getStatus() == 1 for the success image, with every other value giving the fail image. Both branches still set a drawable, so recycled rows still never keep a stale image, and the comments above those lines stay true.

The visible difference for callers is getItem itself. Anything that today casts getItem's result to Integer, or relies on it equalling the position, now gets a CheckOutBean instead. That is exactly the behaviour the task asks for. I will remove the comment that said getItem returns the position, because it would become false. The comment on the position field, saying binding does not use it, stays accurate, because getView still uses its own position parameter.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, just as list.get already does in getView. AdapterView only asks for positions below getCount(), which returns list.size(), so valid use is unaffected. If the fragment replaces the contents of CheckOutBean.linshiList and notifies the adapter, getItem reflects the new contents immediately, because it reads the same list reference that getCount and getView use.

A test should pin down that getItem(i) returns the same instance as list.get(i) for every i below getCount(). It should also check that getItemId(i) still returns i. A binding check should confirm that the bound row for index i shows that record's owner name, name and phone. It should confirm that a record with status 1 gets the success image and one with status 0 gets the fail image.

No other place needs to change. getCount and getItemId are already correct. The holder handling and the inflation stay as they are, because they are separate concerns and not part of this mismatch.

@@ -48,9 +48,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the CheckOutBean at it.
-        return position;
+    public CheckOutBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -73,17 +72,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        new JudgeTextViewValue(holder.company, list.get(position).getOwnername());
+        // The row is bound from the same record that getItem reports for this position.
+        CheckOutBean bean = getItem(position);
+        new JudgeTextViewValue(holder.company, bean.getOwnername());
         // Every "T" becomes a space before display. A null answer date (not answered yet) becomes
         // "null", which JudgeTextViewValue shows as empty text.
-        String time = String.valueOf(list.get(position).getAnswerdate()).replace("T", " ");
+        String time = String.valueOf(bean.getAnswerdate()).replace("T", " ");
         new JudgeTextViewValue(holder.time, time);
-        new JudgeTextViewValue(holder.people, list.get(position).getName());
-        new JudgeTextViewValue(holder.telephone, list.get(position).getPhone());
+        new JudgeTextViewValue(holder.people, bean.getName());
+        new JudgeTextViewValue(holder.telephone, bean.getPhone());
         // Status 1 shows the success image; any other value, such as 0 or 2, shows the fail image.
         // Because both branches set a drawable, a recycled row never keeps the previous row's
         // image.
-        if (list.get(position).getStatus() == 1) {
+        if (bean.getStatus() == 1) {
             holder.reply.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkout_reply_success1));
         } else {
             holder.reply.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkout_reply_fail));
